Song downloads cannot be resumed. The only file call fetches the whole file from its address every time, so a download that breaks off near the end, on a weak mobile connection, has to start again from the first byte. The music client should be able to learn a file's size and whether the server accepts byte ranges, and then ask for just the rest of a partly saved file. It also needs to tell whether the server honoured that request or sent the whole file again. Existing download callers must keep working unchanged.

Today the only way to fetch a song file is downloadFile. It is a streaming GET to an absolute address and returns an Observable of the bare ResponseBody. There is no way to send request headers with it, and the status line and response headers are lost. A caller that already holds part of a file on disk has no way to ask for the remainder. Even if it could ask, it would not know whether the server sent the tail it asked for or the whole file again. So the cause is plain: the interface has one all-or-nothing download shape, and it hides the status of the reply.

Resuming needs two things from the server. The first is the total length and whether ranges are supported, before any body is read. I want a HEAD request to the same absolute address for that. Retrofit requires HEAD methods to return Void. The file already has a pattern for a call whose body is ignored and whose status and headers matter: getToken returns Single of Response of Void. The new size probe follows that pattern, so the caller reads Content-Length and Accept-Ranges from the Response wrapper.

The second is a ranged download. I give it its own method, not a change to downloadFile. The download code already calls downloadFile with just the file address and expects bare bodies, and that has to keep compiling and behaving as it does. The new method takes the address plus a Range header passed through Retrofit's Header annotation. It keeps the Streaming annotation so the body is not buffered in memory. It returns the body inside a Response. That wrapper is the key choice. A 206 reply means the bytes continue the saved file. A 200 reply means the server ignored the range, and the caller must truncate and write from the start. Without the status the caller would append a full copy onto a partial one and silently corrupt the song.

I considered adding an optional header to downloadFile itself, but Java has no optional parameters. Changing its return type would break the existing callers. A separate method is the compatible route. The header value has a fixed shape, so I add a constant format string, bytes=%d-, to the interface. Callers then don't each spell it out and get it subtly wrong. An open-ended range is the right form here because the caller only knows where its own copy stops.

Some examples with values. A caller holding 4000000 bytes of a song formats the constant with that number and sends Range: bytes=4000000-. A server that supports ranges answers 206 with only the remaining bytes, and the caller appends them. A server that doesn't answers 200 with the whole file. Today the same situation gives only the full body, with no way to tell which case happened. With an offset of 0 the header reads bytes=0-, and either status gives a complete file, so a fresh download through the new method is also safe.

One edge case needs care: an offset equal to or past the file length. The server will likely answer 416. Because the return type wraps the body in Response, the RxJava adapter emits that Response, not an error, and the caller must check the code before touching the body. That body may be null for non-2xx replies. A caller should compare its saved size against the HEAD probe's Content-Length first and skip the request when they match. Formatting the offset should use a fixed locale so the digits stay ASCII. That is the caller's concern, and I mention it only so the constant's comment doesn't promise more.

The file header says that all but the file download emit a single reply as a Single. With two download-related methods that sentence becomes wrong in two ways. The HEAD probe does emit a Single, and there are now two streaming downloads. I reword it so it names the file downloads as the Observable exceptions. I also note on the interface comment that the file calls take a full address which replaces the base address, since all three do. The bearer token still travels with them through the token client, so that sentence stays true. The new imports are HEAD and Header from retrofit2.http, placed in the existing alphabetical run after GET.

A test against a mock web server should pin down several things. The ranged call sends exactly the Range header it was given. It is still streamed. A 206 and a 200 both reach the subscriber with their codes intact. A 416 arrives as a Response, not an onError. The HEAD probe issues a HEAD with no body and exposes Content-Length. The existing downloadFile should be checked to send no Range header at all.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the music server's REST API. They cover catalogue reads (albums,
  * singers, songs, news, recommendations, ads) and account, rating, library, purchase and points
- * calls. Each method maps to exactly one HTTP request. All but the file download emit a single
- * reply as an RxJava Single. The form-encoded methods send their arguments as url-encoded fields
- * under the lower-case names given in each @Field.
+ * calls. Each method maps to exactly one HTTP request. All but the two streaming file downloads
+ * emit a single reply as an RxJava Single; the downloads emit their body through an Observable.
+ * The form-encoded methods send their arguments as url-encoded fields under the lower-case names
+ * given in each @Field.
  */
 package com.rentera.joymyanmarmusic.data.remote;
 
@@ -31,6 +32,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -38,12 +41,36 @@
 
 /**
  * The music server. Every call goes through the token client, so it carries the bearer token.
+ * The file calls take a full address, which replaces the base address.
  */
 public interface TheSunService {
+
+    /**
+     * Range header value for resuming a download, for use with downloadFileFrom. Format it with
+     * the number of bytes already saved, for example bytes=4000000- for a 4000000-byte partial file.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file can be resumed. A HEAD reply has no
+     * body, so the caller reads the result through the Response wrapper.
+     */
+    @HEAD
+    Single<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams a file from the offset named in the range header. The Response wrapper keeps the
+     * status: 206 means the body continues the saved file, 200 means the server ignored the range
+     * and sent the whole file, and other codes such as 416 arrive here rather than as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
 
     @GET("api/update")
     Single<UpdateResponse> getUpdateStatus();
